When the history layout lacks more than one of its required views, the NullPointerException thrown while the screen is being built names only the first one. Someone repairing the layout has to restore that view, run the screen again and only then learn about the next. The failure should name every required view that is absent, in the order in which they are looked up, in a single message. The exception type, the wording before the names and the message for a single missing view should stay the same, and a complete layout should behave as it does now.

createView looks up four views by id: the app bar, the recycler, the toolbar and the placeholder. Each lookup sits inside the non-null branch of the previous one, and missingId is assigned just before each of them. When a lookup returns null, control falls out of the nesting to the throw at the bottom, which turns the current value of missingId into a resource name.

The weakness is that missingId holds one id, and it stops moving as soon as a lookup fails. The later ids are never tried, so the message cannot say anything about them. It reads as if one view were the whole problem, although all it establishes is that this view is the first one missing. For a layout that has lost several ids, for example after a rename, that turns one repair into a sequence of crashes.

Take a layout where the app bar and the toolbar are present but rv_prinono_history and tv_prinono_history_placeholder are not. Today the app bar check passes, missingId becomes R.id.rv_prinono_history, the recycler lookup returns null, and the message names only the recycler. With the new lines the same fall-through happens, but the throw then checks all four ids and the message names rv_prinono_history and tv_prinono_history_placeholder, separated by a comma and a space.

If only toolbar_prinono_history is missing, the present message is the fixed prefix followed by the full resource name of the toolbar id. The new filter keeps exactly that one id, and joinToString over a single element adds no separator, so the text is identical. That matters in case anything matches on the message. I keep the prefix in the singular for the same reason, even though it reads slightly oddly in front of two names.

The obvious alternative is to flatten the nesting: do all typed lookups first, collect the null ones and then throw. I decide against it because it changes more than the message. The lookups are typed, so a toolbar id that sits on a view of another class would probably raise a ClassCastException at its assignment, before a missing recycler had been reported. With the chain left in place, a missing recycler still stops the typed lookups before the toolbar is reached. The path for a complete layout also stays exactly as it is, with no second pass over the views.

The second check therefore belongs only on the failing path. It looks the ids up as plain View, because at that point only presence matters and no cast to a specific widget class should get in the way. It goes through the same ViewBindings.findChildViewById call on the same inflated view, so an id that returned null in the chain returns null again. The list of names can therefore not be empty when the throw is reached. The cost is up to four more lookups just before an exception, which is irrelevant.

The ids need to live somewhere the throw can iterate over them, so I put them in a private companion object as REQUIRED_VIEW_IDS, in the order of the chain. That order makes the first name in the new message the same one that is reported today. The drawback is that a view added to the chain later must also be added to the list; otherwise its absence would produce a message without its name. A comment on the list says so. With the list in place, missingId has no remaining purpose, and its declaration and three reassignments go away.

Two comments become false and have to follow. The header says that the first absent view ends the chain with the exception, which suggests that only this view is reported. The comment above the chain explains how missingId advances. Both should describe the split between a chain that decides whether the view can be built and a throw that reports everything absent. Callers are not affected: the tickets interactor constructs the router from a component just as before, and neither the constructor nor any public member changes.

A test should inflate layouts with different gaps and pin down the message. One missing view should give the present text unchanged. Recycler and placeholder missing together should give both names in that order. All four missing should give four names starting with abl_prinono_history. A complete layout should still return the history view without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds the history screen. It inflates the history layout, confirms that four required child
  * views exist, and wraps them in a HitchhikeHistoryBinding for a new PrinonoHistoryView that
- * shares the router's interactor. Each lookup is nested inside the success of the previous one, so
- * the first absent view ends the chain with a NullPointerException. The app bar is only checked
- * for presence and is not passed to the binding. Back presses navigate back and are always
- * reported as handled.
+ * shares the router's interactor. Each lookup is nested inside the success of the previous one. If
+ * any view is absent, a NullPointerException names every absent view, not only the one that ended
+ * the chain. The app bar is only checked for presence and is not passed to the binding. Back
+ * presses navigate back and are always reported as handled.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikehistory
 
@@ -34,18 +34,13 @@
         // With attachToRoot set to false, the inflated view is not added to the parent; the parent
         // only supplies layout params.
         val view: View = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_prinono_history, parentViewGroup, false)
-        // missingId is advanced just before each lookup, so the exception names the first missing
-        // view. Example: app bar present, recycler absent gives a message naming
-        // rv_prinono_history.
-        var missingId = R.id.abl_prinono_history
+        // The nested lookups only decide whether the view can be built. When one of them finds
+        // nothing, control falls through to the throw below, which reports all missing views.
         if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abl_prinono_history) != null) {
-            missingId = R.id.rv_prinono_history
             val recycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_prinono_history)
             if (recycler != null) {
-                missingId = R.id.toolbar_prinono_history
                 val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_prinono_history)
                 if (toolbar != null) {
-                    missingId = R.id.tv_prinono_history_placeholder
                     val placeholder = ViewBindings.findChildViewById<TextView>(view, R.id.tv_prinono_history_placeholder)
                     if (placeholder != null) {
                         // The cast runs only after all four lookups succeed. It throws
@@ -59,9 +54,16 @@
                 }
             }
         }
+        // Every required id is checked again here, because the chain stops at the first missing one.
+        // The ids are looked up as plain View, since only their presence matters at this point.
+        // Example: recycler and placeholder absent gives a message naming rv_prinono_history and
+        // tv_prinono_history_placeholder.
         // getResourceName returns the full package:type/name form of the id, so the message
-        // identifies exactly which view is missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // identifies exactly which views are missing.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     /**
@@ -72,4 +74,15 @@
         return true
     }
 
+    private companion object {
+        // Must hold every id that createView looks up, in the same order, so that the exception
+        // lists the missing views in lookup order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.abl_prinono_history,
+            R.id.rv_prinono_history,
+            R.id.toolbar_prinono_history,
+            R.id.tv_prinono_history_placeholder
+        )
+    }
+
 }
